The refusal test on the registration screen only compares toast texts, so it misses several ways the screen could misbehave. If the screen showed "手机号已注册" but still sent a code, started the countdown, or finished after a refused registration, the test would still pass. The password rule is also only tried with "abcdefg", which breaks two conditions at once. A rule that checks only one kind of character, or never enforces the 20-character limit, would go unnoticed.

The test should prove that each refusal really stops the flow. It should also exercise each condition of the password rule on its own and at its length bounds.

The refusal test types a username, a picture code "ABCD" and the seeded customer's phone 13800000001, then clicks tv_code. It compares the toast with "手机号已注册". After that it loops over three password pairs, clicks tv_register for each and compares the toast. The helper toastAfter resets ShadowToast, clicks, and waits until some toast exists. Every check in that test therefore comes down to which text was toasted last. None of them checks whether the screen actually held back.

That is weaker than the comment claims. The comment says the already-registered phone gives the toast "instead of sending a code", but nothing verifies the "instead". An implementation that toasts the warning and then goes on to request a code would pass. So would one that starts the countdown anyway.

The success test already shows what a sent code looks like. The stub server's state gains an entry under smsCodes for the phone, and tv_code's text starts with "倒计时" while the button is disabled. The refusal can be checked against exactly those observable effects, with no new hooks needed.

After the tv_code refusal I want three checks. The server state must hold no code for 13800000001. The button label must equal what it was before the click. The button must still be enabled.

For the server check I cannot assume smsCodes exists when nothing was ever sent. The success test calls getAsJsonObject("smsCodes").has inside waitFor, which tells me little about the empty case. So I guard with server.state.has("smsCodes") before reading the inner object. That keeps the assertion from throwing instead of failing, and it avoids importing a JSON type into the file.

The password refusals have the same gap in another form. The success test proves that a good registration finishes the activity, because it asserts isFinishing. The refusal test never asserts the opposite. A screen that toasted "密码不一致" and then finished anyway would pass.

I want one small helper, next to toastAfter, that compares the toast and then asserts the activity is not finishing. Every refusal then goes through the same two checks, including the tv_code one. I am keeping toastAfter unchanged, because the success test still needs it to return the "注册成功" text without the not-finishing check.

The password cases are the other weak spot. The rule message reads "密码必须6-20位且必须包含大小字母和数字", yet the only case aimed at it is "abcdefg", which lacks both an upper case letter and a digit. Consider "Abcdefgh". Under a rule that only demands an upper case letter, the present cases never type it, so the test passes. With the new cases it must give the rule message.

I add three passwords that each miss exactly one kind of character: "Abcdefgh" has no digit, "abcdef12" has no upper case letter, and "ABCDEF12" has no lower case letter. I also add "Buyer4567890123456789", which has every kind but 21 characters, one over the limit. Each of these expects the same rule message. I keep the rule text in a local string so the long literal is not repeated five times.

The bounds also need the other side pinned. Otherwise an off-by-one that rejects exactly six or exactly twenty characters would go unseen. "Buyer4" is six characters, so "abc"'s shorter-than-six toast must not fire, and it has upper, lower and digit. Paired with "Buyer5", it must reach the mismatch check and toast "密码不一致". The same goes for "Buyer456789012345678", twenty characters, paired with "Buyer456789012345679".

The original "Buyer456" and "Buyer457" pair stays as it is. Its order in the array stays too, so every earlier expectation is kept and nothing is loosened.

I also sharpen the success test at the one place it leans on the same inference. It asserts that tv_code is disabled and counting down after the click. It never establishes that the button was enabled and not counting down before, so a button that starts out disabled would satisfy the later assertFalse. I move the codeButton lookup before the click and assert the starting state there. The later waitFor and assertFalse then reuse that reference instead of looking it up a second time.

One edge case worries me slightly. The refusal check for tv_code runs right after the toast appears. If an implementation sent the code asynchronously after toasting, the check could in principle run before the stub server records anything. The success test, though, only sees the code after the request completes through the same looper that waitFor drives, and the toast here comes from the same click. I accept this.

I also update the file's header comment and the comments above the phone refusal and the password cases. They should say what the test now guarantees, so none of them describes only the toast anymore.

@@ -4,7 +4,8 @@
  * the other checks the screen's refusals. Each test calls open first. It writes the privacy flag
  * before the activity is built and picks index 1 of the vocation spinner. toastAfter clears
  * ShadowToast before it clicks, so the toast it waits for is the one that click produced and not
- * one left over from an earlier step.
+ * one left over from an earlier step. Every refusal is also checked to leave the screen open, and
+ * the refused phone is checked to get no code and no countdown, so a toast alone cannot pass.
  */
 package com.lordera.oileshopbuyer.mvp.ui.activity;
 
@@ -57,17 +58,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void assertRefused(RegisterActivity register, int id, String expected) throws Exception {
+        // A refusal must show its toast and leave the screen open. The toast alone would also be
+        // shown by a screen that went on to finish, as it does after a successful registration.
+        assertEquals(expected, toastAfter(register, id));
+        assertFalse(register.isFinishing());
+    }
+
     @Test
     public void anSmsCodeAfterThePhoneCheckRegistersAnAccountThatLogsIn() throws Exception {
         RegisterActivity register = open();
         type(register, R.id.et_uesrname, "buyer02");
         type(register, R.id.et_ver_code, pictureCode(register, R.id.tv_ver_code, server, "buyer02"));
         type(register, R.id.et_phone, "13900000009");
-        register.findViewById(R.id.tv_code).performClick();
+        TextView codeButton = register.findViewById(R.id.tv_code);
+        // Before the request the button is enabled and not counting down, so the countdown and the
+        // disabled state checked below are caused by the request itself.
+        assertTrue(codeButton.isEnabled());
+        assertFalse(codeButton.getText().toString().startsWith("倒计时"));
+        codeButton.performClick();
         // The SMS code is taken from the stub server's smsCodes map under the phone number. The
         // test therefore waits until the server has stored it before reading it.
         waitFor(() -> server.state.getAsJsonObject("smsCodes").has("13900000009"));
-        TextView codeButton = register.findViewById(R.id.tv_code);
         // After the request, the button text turns into a countdown and the button is disabled.
         // The assertion checks both.
         waitFor(() -> codeButton.getText().toString().startsWith("倒计时"));
@@ -92,18 +104,33 @@
         type(register, R.id.et_ver_code, "ABCD");
         // 13800000001 is the seeded customer's phone, the same number MineFragmentTest reads for
         // customer 0. Clicking tv_code therefore gives the already-registered toast instead of
-        // sending a code.
+        // sending a code: the stub server must hold no code for the number, and the button must
+        // keep its label and stay enabled instead of counting down.
+        TextView codeButton = register.findViewById(R.id.tv_code);
+        String codeLabel = codeButton.getText().toString();
         type(register, R.id.et_phone, "13800000001");
-        assertEquals("手机号已注册", toastAfter(register, R.id.tv_code));
+        assertRefused(register, R.id.tv_code, "手机号已注册");
+        assertFalse(server.state.has("smsCodes")
+                && server.state.getAsJsonObject("smsCodes").has("13800000001"));
+        assertEquals(codeLabel, codeButton.getText().toString());
+        assertTrue(codeButton.isEnabled());
         // Each case types both passwords and expects its toast. "abc" is under six characters.
-        // "abcdefg" is long enough but has no upper case letter and no digit. "Buyer456" and
-        // "Buyer457" are each valid but differ.
-        String[][] cases = {{"abc", "abc", "密码不能少于6位"}, {"abcdefg", "abcdefg", "密码必须6-20位且必须包含大小字母和数字"},
+        // "abcdefg" is long enough but has no upper case letter and no digit. "Abcdefgh" lacks
+        // only a digit, "abcdef12" only an upper case letter and "ABCDEF12" only a lower case
+        // letter, so a rule that checks just one kind of character is caught.
+        // "Buyer4567890123456789" has every kind but 21 characters, one over the limit. "Buyer4"
+        // (six characters) and "Buyer456789012345678" (twenty) sit on the bounds, so they pass the
+        // rule and reach the equality check. "Buyer456" and "Buyer457" are each valid but differ.
+        String rule = "密码必须6-20位且必须包含大小字母和数字";
+        String[][] cases = {{"abc", "abc", "密码不能少于6位"}, {"abcdefg", "abcdefg", rule},
+                {"Abcdefgh", "Abcdefgh", rule}, {"abcdef12", "abcdef12", rule},
+                {"ABCDEF12", "ABCDEF12", rule}, {"Buyer4567890123456789", "Buyer4567890123456789", rule},
+                {"Buyer4", "Buyer5", "密码不一致"}, {"Buyer456789012345678", "Buyer456789012345679", "密码不一致"},
                 {"Buyer456", "Buyer457", "密码不一致"}};
         for (String[] c : cases) {
             type(register, R.id.et_passwordOne, c[0]);
             type(register, R.id.et_passwordTwo, c[1]);
-            assertEquals(c[2], toastAfter(register, R.id.tv_register));
+            assertRefused(register, R.id.tv_register, c[2]);
         }
     }
 }
